TitleMsg2BtnFragment keeps its callback in one static slot shared by every dialog. When a second dialog is created before the first is answered, a click on the first runs the second's handler, and the second then answers to nobody. A click handler that opens another of these dialogs has the new callback wiped as soon as it returns. Each dialog should show its own texts and report its single click to its own callback, also after the activity is recreated while the process lives. Callbacks of closed dialogs should not stay held. getInstance and the callback class stay as callers use them.

The root of this is a single line of state: callback is a private static field, and getInstance writes it through the class name even though it has just built a fresh fragment. The factory looks as if it binds a callback to the instance it returns, but it really replaces whatever callback any earlier instance was relying on. onClick then reads that same slot, so the dialog the user touches and the callback that runs are linked only by which getInstance call happened last.

Take two dialogs, A created first and B created while A is still open. Under the present lines, pressing the left button on A dismisses A, calls leftClick on B's callback and sets the field to null. Pressing a button on B afterwards dismisses B, finds no callback and does nothing. A's caller never hears anything, and B's caller hears an answer to a question its user was not answering. With a callback held per instance, the first press reaches A's leftClick and the second reaches B's own handler.

The second failure needs no overlap at all. onClick calls leftClick or rightClick first and clears the field afterwards. If the handler for A creates a follow-up dialog B, getInstance stores B's callback during that call, and the clearing line then erases it. By the time B builds its view the field is probably already null, so B takes the no-callback branch and dismisses itself. The user presses confirm and the next question vanishes. This is an ordinary way to use a two-button dialog, so I weigh it as heavily as the mix-up.

Making the field non-static fixes both cases, but it would lose something the static slot gives today. When the activity is recreated, for example on rotation, the platform builds a new fragment object without going through getInstance. The static field is still set at that point, so the restored dialog can fill itself in. A plain instance field would be null there, and the dialog would dismiss itself on every rotation. That would be a regression, so the callback needs some way to cross from the old object to the new one.

The callback is an arbitrary object with behaviour, so it cannot go into a Bundle. What can go there is a key. When the fragment saves its state, it puts its callback in a static map under a random key and writes the key to the outgoing state. When a fragment is created from saved state, it takes the entry out by that key. Static storage remains, but it is now only a handover point, and each entry belongs to one dialog.

I considered registering every callback in the map inside getInstance and carrying the key in the fragment arguments. That needs fewer lifecycle hooks, but a dialog that is created and never shown would leave its entry behind for good, and an instance closed without a click and shown again would have lost its callback. With the instance field as the normal home, an unshown fragment is simply garbage collected along with its callback. Retaining the fragment instance is another route, but it changes the lifecycle of the whole dialog to solve a problem with one reference.

The key is a UUID and not a counter because saved state can outlive the process. A counter would restart, and an old key could then match a newer dialog's entry. With a random key, a dialog restored after process death finds nothing, and it dismisses itself just as it does now when the static field is empty. The comment above that branch should mention this case, since it is now the main way to get there.

In onClick the order matters. I copy the callback to a local, clear the field and drop any saved entry before dismissing, and only then call the handler. Dismissal still precedes the handler, and the left button id still chooses leftClick. Clearing first is what keeps the at-most-once rule: a second press finds null, and a dialog whose state was saved just before the click cannot come back with a live callback. A handler that opens another dialog now writes to a different object, so nothing erases it.

Saving state does not mean the activity will be recreated; the user may just return to it, and then the map and the field both hold the callback. So closing without a click has to release the entry too. onDestroy does that when the fragment is being removed or its activity is finishing, and leaves the entry alone otherwise, because a recreation may follow. An activity the system destroys and never brings back can still strand an entry until the process ends. I accept that, since nothing in the fragment can tell that case apart from a pending restore.

The map is a plain HashMap, because it is touched only from onClick and the lifecycle methods, which run on the main thread. For callers nothing changes in form: FaceDialogHolder passes an anonymous ITitleTwoBtnFragCallback to getInstance and hands the result straight to its own show method, and that keeps compiling and working. BaseDialogFragment probably leaves onCreate, onSaveInstanceState and onDestroy open to overriding, which is worth checking when this is built.

Tests should pin down the two-dialog case with distinct callbacks, a handler that opens a second dialog which must stay open and answer, and a double press that calls its handler once. One more should recreate the activity with two dialogs open and check that each gets its own message and click back, and another should cancel a dialog after its state was saved and confirm that the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog driven by a callback object, which supplies the message, an optional
- * title and the button labels and receives the clicks. getInstance keeps that callback in a static
- * field shared across instances. onCreateView reads it to fill the view. onClick forwards one
- * click and then clears it.
+ * title and the button labels and receives the clicks. getInstance hands that callback to the one
+ * instance it creates. onCreateView reads it to fill the view. onClick drops it and forwards one
+ * click. When the state is saved the callback is also kept in a static map, under a key written to
+ * that state, so a recreated dialog gets its own callback back while the process lives.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -16,10 +17,20 @@
 
 import com.netease.epay.brick.stface.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import tracking.ViewClickTracker;
 
 public class TitleMsg2BtnFragment extends BaseDialogFragment implements View.OnClickListener {
-    private static ITitleTwoBtnFragCallback callback;
+    private static final String KEY_CALLBACK = "titlemsg2btn_callback";
+    // Callbacks of dialogs whose state is saved, by the key in that state. Main thread only.
+    private static final Map<String, ITitleTwoBtnFragCallback> SAVED_CALLBACKS = new HashMap<>();
+
+    private ITitleTwoBtnFragCallback callback;
+    // Key of this dialog's entry in SAVED_CALLBACKS, null while it has none.
+    private String savedKey;
 
     /**
      * Defaults give no message or title and Chinese cancel and confirm labels, so callers override
@@ -51,23 +62,35 @@
 
     public static TitleMsg2BtnFragment getInstance(ITitleTwoBtnFragCallback callback) {
         TitleMsg2BtnFragment f = new TitleMsg2BtnFragment();
-        TitleMsg2BtnFragment.callback = callback;
+        f.callback = callback;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callback = SAVED_CALLBACKS.remove(savedInstanceState.getString(KEY_CALLBACK));
+        }
     }
 
     @Override
     public void onClick(View v) {
         ViewClickTracker.trackClick(v);
-        // Dismissal comes first; the left button id picks leftClick and any other clicked view
-        // picks rightClick, each at most once per callback.
+        // Given up before the handler runs, so neither a second click nor a restored dialog can
+        // reach it again.
+        ITitleTwoBtnFragCallback clicked = callback;
+        callback = null;
+        forgetSavedCallback();
+        // Dismissal comes before the handler; the left button id picks leftClick and any other
+        // clicked view picks rightClick, each at most once per callback.
         dismissAllowingStateLoss();
-        if (callback != null) {
+        if (clicked != null) {
             if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-                callback.leftClick();
+                clicked.leftClick();
             } else {
-                callback.rightClick();
+                clicked.rightClick();
             }
-            callback = null;
         }
     }
 
@@ -78,8 +101,8 @@
         TextView messageTv = view.findViewById(R.id.tv_titlemsg_msg);
         TextView title = view.findViewById(R.id.tv_titlemsg_title);
 
-        // With no callback the dialog dismisses itself; the view is still returned with the
-        // layout's own texts and no click listeners.
+        // With no callback, as when restored after the process died, the dialog dismisses itself;
+        // the view is still returned with the layout's own texts and no click listeners.
         if (callback == null) {
             dismissAllowingStateLoss();
         } else {
@@ -99,4 +122,30 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback != null) {
+            if (savedKey == null) {
+                savedKey = UUID.randomUUID().toString();
+            }
+            SAVED_CALLBACKS.put(savedKey, callback);
+            outState.putString(KEY_CALLBACK, savedKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good; in any other case the dialog may be recreated and need its entry.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            forgetSavedCallback();
+        }
+        super.onDestroy();
+    }
+
+    private void forgetSavedCallback() {
+        SAVED_CALLBACKS.remove(savedKey);
+        savedKey = null;
+    }
 }
